The control-file tests only cover a three-page file that is read back through the same open handle. They follow a single link, never reopen the file, never overwrite a page that is already written, and test a damaged page only by asking for it directly by number. A chain longer than one hop, data that must survive a close and reopen, and a walk that runs into a damaged page are all untested. The suite should cover these cases so that regressions in persistence, page rewriting or link following are caught.

Right now the first test writes a head page at page 0 and two record pages, 1 linking to 2 and 2 ending with link 0. It then reads them back through the same DmCtrlFile instance and checks one hop with getNextCtrlRecPage and getNextCtrlPage. The checksum test corrupts the byte at offset 1024 + 262, which falls inside page 1. It then checks that both getCtrlPage(1) and read(1, ...) throw an IOException whose message starts with "invalid page : chksum is bad", and that getCtrlPage(0) still succeeds. Everything goes through one handle, and the file is never reopened.

That leaves real gaps. A class whose job is to store pages in a file is only half tested if nothing checks that the pages are still there after close and open. With the file never reopened, a broken flush or a write path that only updates some in-memory state would pass every assertion. Following one link also cannot tell a correct walk from one that just reads the page after the current one. A rewritten page is never exercised either, so the suite says nothing about whether a second write to page 1 replaces its link. And the damaged-page check only covers direct access by number, not the path a caller actually takes when walking a chain.

I want three new cases and one sharpened one. The first writes a four-page chain, closes the file, opens the same path again with the existing open helper, and walks the chain from the head. The second rewrites page 1 so that it skips page 2 and links to page 3, then follows the link. The third damages page 2 of a three-page chain, follows page 1's link into it, and expects the same checksum refusal. In the existing checksum test I also read page 0 through read(0, new DmCtrlPage()), so that the undamaged page is shown to load through both entry points. Before, the test only proved this for getCtrlPage.

All three new tests need a head page plus a linked run of record pages, so a small static helper next to recPage makes sense rather than repeating the head setup three times. writeChain(file, count) writes a head with type CTL_DEV_HEAD, head 1 and page count count + 1, then record pages 1 through count. Each page links to pageNo + 1, and the last one links to 0. The count + 1 follows the first test, where three pages (0, 1, 2) carry setPageCount(3), so the head page counts itself. I leave the first test alone. It is the readable hand-built example, and changing it gains nothing.

For the reopen case, writeChain(file, 4) produces pages 0 to 4. After reopening, getCtrlHeadPage should report getPageCount() of 5, getCtrlRecPage(head.getHead()) gives page 1, and three calls to getNextCtrlRecPage should yield page numbers 2, 3 and 4, each of type CTL_DEV_DATA. I deliberately don't step past page 4. What getNextCtrlRecPage does at a link of 0 is not pinned down anywhere in these tests, and guessing at it would give a brittle assertion. Under the present suite a file that lost everything on close would go unnoticed. With the new case, reopening a file that kept nothing would fail at the page count, or would throw when reading an empty page.

For the rewrite case, writeChain(file, 3) links 1 to 2 to 3. Writing recPage(1, 3) over page 1 should make getNextCtrlRecPage(first) return page 3 instead of 2. I also read page 2 by number and expect page number 2. Taking a page off the chain must not disturb its own contents, and that guards against a write that spills into the neighbouring page.

The damaged-link case reuses the corruption approach of the existing test. Page 2 starts at 2 * 1024, so I write 9 at 2 * 1024 + 262, which is the same offset within a record page that the existing test already relies on to break a checksum. Page 2 is built by the same recPage helper as page 1 there, so its layout is the same and the byte should land in checksummed data in the same way. getCtrlRecPage(1) must still load. getNextCtrlRecPage(first) should then throw an IOException starting with "invalid page : chksum is bad". That assumes the link-following method reads the target page through the same checked path as getCtrlPage and read, which is probably so but is exactly what the case is meant to confirm. Finally, page 3 sits behind the damaged page and should still load by number with page number 3, which shows the damage is confined to one page.

Edge cases I keep in mind: the corrupting byte must differ from what is already stored there, and the existing test already depends on that for offset 262. Each test opens a fresh temporary file and closes every handle it opens. In the reopen case that means closing the first handle before opening the second and closing the second at the end, so the RandomAccessFile underneath is not left open across the two. No production code changes. Only calls the suite already makes are used, plus the new local helper.

The header comment describes what the suite covers, so it has to mention the reopened longer chain, the rewritten link and the refusal to follow a link into a damaged page. The comment above the page-0 check should also say that both getCtrlPage and read succeed there. Every existing assertion stays as it is; the suite only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Tests DmCtrlFile against a temporary file. Pages written by number come back as head or record
  * pages, and the links between record pages are followed. A page whose bytes no longer match its
- * checksum is refused by both getCtrlPage and read, while other pages still load. Each test opens
- * a fresh file through the open helper and closes it at the end.
+ * checksum is refused by both getCtrlPage and read, while other pages still load. Longer chains
+ * are walked after the file is closed and opened again, a rewritten page replaces its old link, and
+ * following a link into a damaged page is refused. Each test opens a fresh file through the open
+ * helper and closes it at the end.
  */
 package com.dm.file;
 
@@ -39,6 +41,21 @@
         return page;
     }
 
+    /**
+     * Writes a head page at page 0 and a chain of record pages 1..count behind it, each linked to
+     * the next and the last ending with link 0; the head's page count includes the head page.
+     */
+    private static void writeChain(DmCtrlFile file, int count) throws IOException {
+        DmCtrlHeadPage head = new DmCtrlHeadPage();
+        head.setType(DmCtrlPage.CTL_DEV_HEAD);
+        head.setHead(1);
+        head.setPageCount(count + 1);
+        file.write(0, head);
+        for (int pageNo = 1; pageNo <= count; pageNo++) {
+            file.write(pageNo, recPage(pageNo, pageNo < count ? pageNo + 1 : 0));
+        }
+    }
+
     @Test
     public void readsHeadAndRecordPagesAndFollowsLinks() throws IOException {
         DmCtrlFile file = open(tmp.newFile());
@@ -58,6 +75,40 @@
         // getNextCtrlRecPage and getNextCtrlPage both follow first's link to the same page.
         assertEquals(2, file.getNextCtrlRecPage(first).getPageNo());
         assertEquals(2, file.getNextCtrlPage(first).getPageNo());
+        file.close();
+    }
+
+    @Test
+    public void walksLongerChainAfterReopen() throws IOException {
+        File path = tmp.newFile();
+        DmCtrlFile file = open(path);
+        writeChain(file, 4);
+        file.close();
+
+        DmCtrlFile reopened = open(path);
+        DmCtrlHeadPage head = reopened.getCtrlHeadPage();
+        assertEquals(5, head.getPageCount());
+        DmCtrlRecPage page = reopened.getCtrlRecPage(head.getHead());
+        assertEquals(1, page.getPageNo());
+        for (int expected = 2; expected <= 4; expected++) {
+            page = reopened.getNextCtrlRecPage(page);
+            assertEquals(DmCtrlPage.CTL_DEV_DATA, page.getType());
+            assertEquals(expected, page.getPageNo());
+        }
+        reopened.close();
+    }
+
+    @Test
+    public void rewritingPageReplacesItsLink() throws IOException {
+        DmCtrlFile file = open(tmp.newFile());
+        writeChain(file, 3);
+        // Page 1 now skips page 2 and points straight at page 3.
+        file.write(1, recPage(1, 3));
+
+        DmCtrlRecPage first = file.getCtrlRecPage(1);
+        assertEquals(3, file.getNextCtrlRecPage(first).getPageNo());
+        // Page 2 is no longer on the chain but still reads back as itself.
+        assertEquals(2, file.getCtrlRecPage(2).getPageNo());
         file.close();
     }
 
@@ -85,8 +136,31 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("invalid page : chksum is bad"));
         }
-        // Page 0 was not touched, so it still reads without error.
+        // Page 0 was not touched, so it still reads without error through both calls.
         file.getCtrlPage(0);
+        file.read(0, new DmCtrlPage());
+        file.close();
+    }
+
+    @Test
+    public void refusesToFollowLinkToCorruptPage() throws IOException {
+        File path = tmp.newFile();
+        DmCtrlFile file = open(path);
+        writeChain(file, 3);
+        try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
+            // Same offset within the page as in refusesPageWithBadChecksum, but inside page 2.
+            raf.seek(2 * 1024 + 262);
+            raf.write(9);
+        }
+        DmCtrlRecPage first = file.getCtrlRecPage(1);
+        try {
+            file.getNextCtrlRecPage(first);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("invalid page : chksum is bad"));
+        }
+        // Page 3, behind the damaged page, is still intact when asked for by number.
+        assertEquals(3, file.getCtrlRecPage(3).getPageNo());
         file.close();
     }
 }
